The only way to change what a chat message's extra records about its origin is to rebuild the whole string and overwrite it. Whoever sets the source page must also know the listing id, and the reverse, or the other part is lost. Any other pair in the extra is wiped as well. Reading has its own flaw: a value that contains its separator comes back cut short. We need a way to update the origin or the listing of a message on its own, with everything else in the extra kept. Reading should also return a value whole.

Today the extra is handled as one opaque string on the writing side and as a list of pairs on the reading side. getExtraJson builds "from=<from>&fromHouseId!<id>" from both values at once, and setMessageExtra puts that string onto whichever message type carries an extra, replacing whatever was there. For reading, getExtraParams splits the extra on "&", splits each pair on the given separator, and returns the second piece of the first pair whose key matches.

That asymmetry causes the gap. A caller that only wants to retag where a chat came from must first read the current house id with getFromHouseId, feed both into getExtraJson, and then call setMessageExtra. Anything in the extra that is neither "from" nor "fromHouseId" does not survive. getExtraParams takes an arbitrary name, so the format clearly allows other pairs, yet nothing in this class can write one without destroying the rest. I want writing to mirror reading: one pair at a time, identified by name and separator.

The reading side has a smaller defect that the writer would otherwise trip over. params[i].split(separator) splits on every occurrence and keeps only entry[1]. So for an extra of "from=a=b", getFrom returns "a" and silently drops "=b". The separator is also passed to String.split as a regular expression. That is harmless for "=" and "!", but getExtraParams is public, and a caller passing "." or "|" would get nonsense. I split each pair through a small private helper that quotes the separator with Pattern.quote and limits the split to two pieces. The key is then everything before the first separator and the value is everything after it. For the two separators in use today, quoting changes nothing. The only difference a caller can notice is that a value containing its own separator now comes back whole, so "from=a=b" gives "a=b" instead of "a". I treat that as the fix being asked for. The existing entry.length >= 2 check still rejects a pair with no separator at all, and "from=" still yields "".

For writing, I add a public setExtraParams(message, name, separator, value). It reads the current extra through getMessageExtra, walks the "&" pairs in order, and splits each one with the same helper so that getter and setter always agree on what a key is. The first pair whose key matches is replaced in place by name + separator + value. Any later pair with the same key is dropped, because the getter only ever returns the first one and leftovers would just be stale. Pairs with other keys are copied unchanged, and in the same order. If no pair matched, the new pair is appended at the end. An empty or null value means the pair is removed, which matches how getExtraJson already leaves out an empty from. Empty fragments such as the one produced by a leading "&" are skipped so they do not get echoed back. The result is joined with TextUtils.join and written through setMessageExtra. That keeps the per-type instanceof dispatch in one place for writing.

On top of that, I add setFrom and setFromHouseId next to their getters, so callers never spell the key or the separator themselves. setFromHouseId turns 0 into an empty value and removes the pair, mirroring both getFromHouseId returning 0 when absent and getExtraJson skipping a house id of 0.

I considered parsing the extra into a LinkedHashMap and re-serialising it. That would collapse duplicate keys, but it also forces one separator per map, while this format uses "=" for one key and "!" for another. Working pair by pair with the caller's separator respects that quirk without this class needing a table of known keys. I also considered URL-encoding values so that "&" inside a value survives. However, the extra travels with messages that other clients and already-stored conversations read in the plain form, so I leave the wire format exactly as it is. A value containing "&" is still not representable, just as it is not today.

getExtraJson and setMessageExtra stay as they are, with the same output and the same whole-string overwrite. A caller that sets the extra through setMessageExtra still gets exactly that string on the message, and the string getExtraJson builds is unchanged. I do extend the doc comment on setMessageExtra to say that it replaces the whole extra and that setExtraParams changes a single pair. I also add a sentence to the class comment about pairs being read and replaced individually while unknown pairs are kept. The getExtraParams comment now says the value is everything after the first separator.

Here are two worked cases. First, a text message whose extra is "from=detail&fromHouseId!42". Today, moving it to source "list" means getExtraJson("list", getFromHouseId(msg)) followed by setMessageExtra, which gives "from=list&fromHouseId!42" only if the caller remembered the id. With the change, setFrom(msg, "list") gives "from=list&fromHouseId!42" directly. Second, the extra "fromHouseId!42&note=x". Rebuilding via getExtraJson("list", 42) loses "note=x". setFrom(msg, "list") yields "fromHouseId!42&note=x&from=list": the new pair sits at the end, which getFrom does not care about. setFromHouseId(msg, 0) on that result gives "note=x&from=list".

Message types without an extra are a no-op. getMessageExtra returns "" for them, the loop is skipped, and setMessageExtra ignores the type. A null extra on a supported type is treated the same as an empty one, because TextUtils.isEmpty covers null. That type then ends up with either the single new pair or "" when the value is empty as well.

Tests should pin down several things. Replacing "from" keeps "fromHouseId" and an unrelated pair, and keeps their order. Setting a missing key appends it. An empty value and a house id of 0 remove the pair. Duplicate keys collapse to the first position with the new value. getFrom on "from=a=b" returns "a=b". A separator such as "." is matched literally. Finally, getExtraJson still produces the same strings for the same inputs.

@@ -11,9 +11,14 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Reads and writes the extra a chat message carries: where the chat was started from and for which
- * listing, as "from=<from>&fromHouseId!<id>".
+ * listing, as "from=<from>&fromHouseId!<id>". Each pair can be read or replaced on its own; pairs
+ * this class does not know about are kept.
  */
 public class RongYunHelper {
 
@@ -22,6 +27,13 @@
      */
     public static String getFrom(MessageContent message) {
         return getExtraParams(message, "from", "=");
+    }
+
+    /**
+     * 设置消息来源, keeping the other pairs of the extra; an empty from drops the pair.
+     */
+    public static void setFrom(MessageContent message, String from) {
+        setExtraParams(message, "from", "=", from);
     }
 
     /**
@@ -40,7 +52,15 @@
     }
 
     /**
-     * The value of the first "&"-separated pair whose key is name; "" when there is none.
+     * 设置消息对应的 房源id, keeping the other pairs of the extra; 0 drops the pair.
+     */
+    public static void setFromHouseId(MessageContent message, int fromHouseId) {
+        setExtraParams(message, "fromHouseId", "!", fromHouseId != 0 ? String.valueOf(fromHouseId) : "");
+    }
+
+    /**
+     * The value of the first "&"-separated pair whose key is name, taken as everything after the
+     * first separator; "" when there is none.
      */
     public static String getExtraParams(MessageContent message, String name, String separator) {
         String extra = getMessageExtra(message);
@@ -49,12 +69,50 @@
         }
         String[] params = extra.split("&");
         for (int i = 0; i < params.length; i++) {
-            String[] entry = params[i].split(separator);
+            String[] entry = splitPair(params[i], separator);
             if (TextUtils.equals(entry[0], name) && entry.length >= 2) {
                 return entry[1];
             }
         }
         return "";
+    }
+
+    /**
+     * Replaces the value of the first "&"-separated pair whose key is name, or appends the pair when
+     * there is none, keeping every other pair in its order; later pairs with the same key are dropped.
+     * An empty value removes the pair. Message types that carry no extra are left as they are.
+     */
+    public static void setExtraParams(MessageContent message, String name, String separator, String value) {
+        String extra = getMessageExtra(message);
+        List<String> params = new ArrayList<>();
+        boolean replaced = false;
+        if (!TextUtils.isEmpty(extra)) {
+            for (String param : extra.split("&")) {
+                if (TextUtils.isEmpty(param)) {
+                    continue;
+                }
+                String[] entry = splitPair(param, separator);
+                if (TextUtils.equals(entry[0], name) && entry.length >= 2) {
+                    if (!replaced && !TextUtils.isEmpty(value)) {
+                        params.add(name + separator + value);
+                    }
+                    replaced = true;
+                    continue;
+                }
+                params.add(param);
+            }
+        }
+        if (!replaced && !TextUtils.isEmpty(value)) {
+            params.add(name + separator + value);
+        }
+        setMessageExtra(message, TextUtils.join("&", params));
+    }
+
+    /**
+     * Splits one pair at the first occurrence of separator, taken literally.
+     */
+    private static String[] splitPair(String param, String separator) {
+        return param.split(Pattern.quote(separator), 2);
     }
 
     /**
@@ -97,7 +155,8 @@
     }
 
     /**
-     * Sets the extra on the message types that carry one; others are left as they are.
+     * Sets the extra on the message types that carry one; others are left as they are. This replaces
+     * the whole extra; setExtraParams changes a single pair and keeps the rest.
      */
     public static void setMessageExtra(MessageContent messageContent, String extra) {
         if (messageContent instanceof TextMessage) {
